When the badge content is wrapped together with a Modifier and its change flags, those flags are thrown away. Every later run of the wrapper tells the badge content that nothing is known about the modifier, even if the creator said it was static or unchanged. The content then has to work that out again, and it can see different information on a rerun than it saw at first. A rerun should carry the flags supplied at construction, while still forcing the content to run. Wrappers built with 0 or 1, and the fragment-based wrapper, must behave as they do now.

The badge constructor takes a Modifier and an int called reserved, and its own comment says the int is accepted but not stored. Later, the kind 0 branch of invoke renders the badge with updateChangedFlags(1), a constant. So whatever the creator of the wrapper knew about the modifier is gone by the time the content runs. The position of that int beside a modifier, and the shape of the call in invoke, are those of a Compose restart lambda: a composable captures its arguments and its changed flags, and replays itself with them. Here only half of that capture happens.

In Compose's flag layout, bit 0 is the force bit and the next bits describe the first parameter, here the modifier: 0 means uncertain, 2 same, 4 different and 6 static. A constant 1 therefore always says "run, and I know nothing about the modifier". At best the content compares the modifier again for no reason. At worst, content that skipped the comparison on its first pass because the modifier was static performs it on the rerun, and so touches remembered slots in a different pattern. That second effect depends on how the badge content is written, so it is probable rather than certain, but passing consistent flags removes the question.

Two inputs make the difference concrete. With a wrapper built from 6, the content receives updateChangedFlags(1) today, which is 1, and the static marking is lost. With the captured flags it receives updateChangedFlags(7), which stays 7, so static survives along with the force bit. With a wrapper built from 4, today's result is again 1, while the new argument is updateChangedFlags(5), which gives 3: forced, and the modifier is the same as before. That is right, because the modifier held in target is final and cannot differ from itself on a replay.

The tempting alternative is to forward changedObj, since the existing comment complains that the flags given to invoke are dropped. I don't want that. Those flags describe invoke's own call, and the bits above the force bit refer to the lambda itself, not to the modifier. If invoke were called with 2, forwarding it would tell the badge content that the modifier is unchanged, which nobody has claimed. The cast of changedObj to Integer stays where it is, so a wrong argument type still fails in the same way.

I also keep the force bit explicit by combining the stored value with 1 rather than trusting the creator to have set it. Today the content is always told to run, and a wrapper built from 2 without that bit could let the content skip on a rerun that was requested on purpose. Keeping updateChangedFlags around the result matters just as much, because replaying a raw "different" would make the content treat its modifier as new on every single run.

For compatibility, the constructor keeps its parameter types and order, and only the parameter's name changes, which Java callers do not depend on. A creator passing 0 or 1 ends up with updateChangedFlags(1), exactly as now. Creators passing anything else probably pass the changed flags their own content received, which is what the new behaviour assumes; it still has to be checked that none of them uses the int for something unrelated.

The value needs a field of its own, and since the other fields are final I make it final as well. The fragment constructor then has to assign it too. It has no captured flags, so 0 is the honest value, and the kind 0 branch is the only reader. The comments that call the argument reserved, or say that a fixed value is passed, become false and have to be reworded, including the descriptions at the top that mention only the modifier.

A test should pin down what the badge content receives for wrappers built from 0, 1, 2, 4 and 6: 1, 1, 3, 3 and 7. It should also call invoke with different changedObj values, for instance 1 and 2, and confirm that the flags reaching the content do not move. A last check that the fragment constructor still yields kind 1 with its fragment as target covers the other half of the class.

@@ -1,8 +1,8 @@
 /*
  * Adapts two kinds of Compose content to a two-argument function taking a Composer and changed
- * flags, with the constructor used deciding which one runs. One constructor stores a Modifier and
- * sets kind 0. The other stores a MirrorFragment and sets kind 1. invoke switches on kind and
- * casts target back to the type that constructor stored.
+ * flags, with the constructor used deciding which one runs. One constructor stores a Modifier with
+ * the changed flags that describe it and sets kind 0. The other stores a MirrorFragment and sets
+ * kind 1. invoke switches on kind and casts target back to the type that constructor stored.
  */
 package app.tutorial;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lambda wrapper for two Compose lambdas, selected by {@code kind}.
- * kind=0: renders {@link NativeAdBadgeKt#content} with the captured value.
+ * kind=0: renders {@link NativeAdBadgeKt#content} with the captured modifier and the changed
+ *         flags captured along with it.
  * kind=1: renders the mirror content of the captured MirrorFragment, passing a
  *         navigate-back callback only when the "cast_secondary_page" argument is set.
  */
@@ -40,18 +41,26 @@
      * paired for the casts in invoke to succeed.
      */
     public final Object target;
+    /**
+     * Changed flags that describe the captured Modifier, in the layout the badge content expects.
+     * Only read when kind is 0; always 0 for the fragment-based branch.
+     */
+    private final int contentFlags;
 
     /**
-     * The reserved argument is accepted but not stored.
+     * Captures the modifier together with the changed flags it was supplied with, so that a later
+     * run of the badge content gets the same knowledge about the modifier.
      */
-    public MirrorFragmentLambda(androidx.compose.ui.Modifier modifier, int reserved) {
+    public MirrorFragmentLambda(androidx.compose.ui.Modifier modifier, int contentFlags) {
         this.kind = 0;
         this.target = modifier;
+        this.contentFlags = contentFlags;
     }
 
     public MirrorFragmentLambda(MirrorFragment mirrorFragment) {
         this.kind = 1;
         this.target = mirrorFragment;
+        this.contentFlags = 0;
     }
 
     @Override
@@ -61,10 +70,14 @@
             case 0:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The caller's changed flags are dropped here too, and updateChangedFlags(1) is
-                // passed instead.
+                // The flags handed to invoke describe invoke's own arguments, not the modifier, so
+                // they are not forwarded. The flags captured with the modifier are used instead.
+                // Bit 0 is always set so that the content runs rather than skips, and
+                // updateChangedFlags turns a captured "different" into "same", because the
+                // captured modifier cannot change between runs.
+                int restartFlags = this.contentFlags | 1;
                 NativeAdBadgeKt.content((androidx.compose.ui.Modifier) this.target, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) composerObj;
